Each register's sub tag in the generated PFC body offers only the final value, so a template cannot skip registers that still hold their starting value. Give templates the starting value as `initial`, and a `changed` tag set to "true" only when the two differ.

Each register sub tag carries two tags today, `register` and `value`. The value comes from computeRegisters, which seeds its map with the regvalue of every PFCInitial and, as its comment says, ORs function bits and pin settings on top. The starting values go into the same map that receives the results, so by the time addSubTags loops over it nothing tells a template whether pin assignments touched a register. The body therefore has to treat every register alike, even one still at its regvalue.

I want computeRegisters to keep its signature and result, so the seeding loop moves into a small helper, getInitialValues, used both there and in addSubTags. Each call builds a fresh LinkedHashMap, so the later ORs cannot disturb the copy used for comparison, and registers stay in PFCInitial order. Returning a richer object per register would also work, but it changes a package-level method that other code in the package may call. Copying the decode loop into addSubTags would leave two places to keep in step.

Take a register with regvalue 0x00000003 and one allocated function with bitvalue 1 and bitshift 4. Now its sub tag has only `register` and `value` 0x00000013. With the new lines it also has `initial` 0x00000003 and `changed` "true". With no contribution, `value` and `initial` are both 0x00000003 and `changed` is absent. The same holds when the ORed bits are already set in the regvalue, which is right, because the comparison is about the resulting value and not about who contributed.

A register that only a PFCItem names has no PFCInitial, so I compare it against 0 and report `initial` as 0x00000000. The sub tag's parent is the top tag, so lookups probably fall back there; a top-level global called `changed` could then show through on an untouched register, which still has to be checked against the globals in use. Tests should pin down the touched register, the untouched one, the already-set bits and the register without a PFCInitial, and that `register` and `value` come out as before.

@@ -86,12 +86,19 @@
 		{
 			return;
 		}
+		Map<String, Long> initialValues = getInitialValues(pfcInfo);
 		Map<String, Long> registers = computeRegisters(pfcInfo);
 		for (Map.Entry<String, Long> register : registers.entrySet())
 		{
+			long initialValue = initialValues.getOrDefault(register.getKey(), 0L);
 			TagDictionary subTag = new TagDictionary(register.getKey());
 			subTag.addTag("register", register.getKey());
 			subTag.addTag("value", String.format("0x%08X", register.getValue()));
+			subTag.addTag("initial", String.format("0x%08X", initialValue));
+			if (register.getValue() != initialValue)
+			{
+				subTag.addTag("changed", "true");
+			}
 			subTag.setParent(topTag);
 			subTags.put(subTag.getName(), subTag);
 		}
@@ -126,6 +133,19 @@
 	}
 
 	/**
+	 * The regvalue of every PFCInitial, keyed by register, in PFCInitial order.
+	 */
+	private Map<String, Long> getInitialValues(PFCInformation pfcInfo)
+	{
+		Map<String, Long> initialValues = new LinkedHashMap<>();
+		for (PFCInformation.PFCInitial initial : pfcInfo.getPFCInitialValueItems())
+		{
+			initialValues.put(initial.getId(), Long.decode(initial.getRegValue()));
+		}
+		return initialValues;
+	}
+
+	/**
 	 * Register values in PFCInitial order, each starting at its regvalue. Every PFCItem whose Id is
 	 * an allocated function ORs its bitvalue, shifted by bitshift, into its register. Every PFCItem
 	 * whose Id is a pin number and whose category names a pin setting (puen, pud, drive, pinv, or
@@ -134,11 +154,7 @@
 	 */
 	Map<String, Long> computeRegisters(PFCInformation pfcInfo)
 	{
-		Map<String, Long> registers = new LinkedHashMap<>();
-		for (PFCInformation.PFCInitial initial : pfcInfo.getPFCInitialValueItems())
-		{
-			registers.put(initial.getId(), Long.decode(initial.getRegValue()));
-		}
+		Map<String, Long> registers = getInitialValues(pfcInfo);
 
 		ModelInfo modelInfo = this.getPinAllocator().getModelInfo();
 		Map<String, String> allocatedFunctions = new LinkedHashMap<>();
